Logging in marks the user as logged in before any of the login response has been stored, and a response without a token still goes through. The app then believes a session exists, opens the home screen and registers a push alias, even though later requests have no token to send. A login should only count once the response has a token and every field has been saved. A response without a token should change nothing on the device, and the caller should learn whether a session was started.

Right now `handleNormalResult` calls `UserConfig.putIsLogin(context, true)` as its very first statement. Only after that does it copy the token, user name, push setting, nickname, province code, head image, city, sex, real name and recommend code into user config. It then registers the push alias and calls `UIHelper.showHomeActivity(context)`. Nothing checks the response before it is treated as a login. A token that is null or empty is written to `user_token`, and the user still lands on the home screen flagged as logged in.

This ordering makes two things wrong. The first is plain: a session with no token is not a session. Every request that needs `user_token` will fail afterwards, and the app has no local sign that anything went wrong. The second is about timing. For the whole time the fields are being written, the flag already says "logged in". Anything that reads the flag in that window sees a logged-in user whose stored fields may still be from an earlier session or missing. The head-image block with its fallback sits in the middle of that sequence and makes the gap wider.

Take a response with token "" and user name "u100". Today `is_login` becomes true, `user_token` is stored as "", `userName` is stored as "u100", the alias "u100" is registered, and the home screen opens. After the change the same input stops at the first check. A line goes to `TLog`, nothing is written, no alias is set, no screen opens, and the method returns false. Now take a normal response with token "abc", no head URL and sex "1". Both before and after, it stores the women's default head path and opens the home screen. The only difference is that the login flag is written after `recommend_code` instead of before `user_token`, and the method returns true.

I want to rebuild the method around that order. The public entry first checks the token with `TextUtils.isEmpty`, which is already used in this class, so null and "" are both rejected. Then it hands all field storage to a private `storeUserFields`. Only when that returns does it set the login flag, register the alias and open the home screen. Splitting the method this way makes the order visible in its shape. It also means no one can later add a field after the flag by accident, because all the writes live in the helper that runs before the flag line.

The head-image choice moves into its own `resolveHeadUrl`. The two default paths become class constants, so they no longer sit as locals in the middle of the storage sequence. The rule stays exactly as it is. A non-empty head URL is used as given. An empty or null one falls back by sex: "1" picks the women's default, and any other value, null included, picks the man's default. The stored strings do not change, so nothing that reads `head_url` sees a difference. The old code also read `data.getSex()` twice, once inside the fallback branch and once for the `sex` key. The helper reads it for its own choice, and the storage helper keeps its single read for the `sex` key.

For a missing token I considered wiping the session the way `loginOut` does, or forcing `is_login` to false. I decided against both. This method is reached from the login fragment and from both bind screens, and I cannot rule out that one of the bind flows runs while an older session is still stored. Clearing preferences there would throw away the cached ad and other values that `loginOut` takes care to keep. The safest behaviour is to leave stored state exactly as it was: nothing written, flag unchanged, no navigation. I note that in the comment over the check.

I also considered requiring more than the token, for example a user name. The other fields are profile data. A nickname, city or real name may well be empty for a new account, and the head image already has a fallback for its empty case. An empty user name makes `setAlias` do nothing, and that is already handled. The token is the one value without which the stored state cannot be a working session, so it is the only one the check looks at.

The return type changes from void to boolean. Every current caller uses the method as a statement, which still compiles with a boolean return. They will keep behaving as before for any response with a token. With an empty token they now stay on their current screen and no home screen opens. That is the visible change the task asks for. Those callers probably show a message on failure of their own request, and they can later use the result to show one here too, but that is outside this class.

Whitespace is an edge case: a token of " " passes `TextUtils.isEmpty`, just as it would be stored today, so that case is unchanged. The push-alias call now reads `data.getUserName()` directly, because the local `userName` lives in the storage helper. It passes the same value as before. The comment saying `setAlias` does nothing for an empty user name or an already-set alias is still true and moves with the call.

`loginOut` is not touched. Its comment about resetting the alias flag so the next login can register is still accurate. The class header describes `handleNormalResult` as marking the user logged in before copying fields, and that becomes false. I rewrite that sentence to state the token check, the order of storage then flag, and the boolean result. The `loginOut` half of the header stays word for word.

A test should pin down several things. With a null token and with an empty token, the method returns false, leaves `is_login`, `user_token` and `userName` as they were before the call, and does not open the home screen. With a valid token, it returns true, and after the call `is_login` is true and every field key holds the response value. The head fallback needs cases for a given URL, an empty URL with sex "1", and an empty URL with sex "0" and with null sex. The two empty-URL cases with sex "0" and null sex must give the man's default path.

@@ -1,7 +1,9 @@
 /*
- * Manages the local side of a user session. handleNormalResult marks the user logged in, copies
- * the login response fields into user config, chooses a default head image when none is given,
- * registers the push alias, and opens the home screen. loginOut closes all activities and opens
+ * Manages the local side of a user session. handleNormalResult refuses a login response without a
+ * token and then changes nothing; otherwise it copies the response fields into user config,
+ * choosing a default head image when none is given, marks the user logged in only once every
+ * field is stored, registers the push alias, and opens the home screen. It returns whether the
+ * session was started. loginOut closes all activities and opens
  * the login screen, then wipes preferences while keeping the cached ad, the user name and a false
  * first_open. Values to keep are read before the wipe, since the clear would erase them.
  */
@@ -20,10 +22,31 @@
 
 public class LoginManager {
     private static final String TAG = "LoginManager";
+    private static final String DEFAULT_MAN_HEAD_URL = "upload/APP_CUSTOM/1486637627203.jpg";
+    private static final String DEFAULT_WOMEN_HEAD_URL = "upload/APP_CUSTOM/1486637674165.jpg";
 
-    public static void handleNormalResult(Context context, LoginModel.DataBean data) {
-        // The login flag is set before any field is stored.
+    public static boolean handleNormalResult(Context context, LoginModel.DataBean data) {
+        // A response without a token cannot start a session: nothing is stored, the login flag
+        // keeps its current value and no screen is opened.
+        if (TextUtils.isEmpty(data.getToken())) {
+            TLog.log(TAG, "handleNormalResult: empty token, login aborted");
+            return false;
+        }
+
+        storeUserFields(context, data);
+        // The login flag is set only after every field has been stored.
         UserConfig.putIsLogin(context, true);
+
+        // 初始化极光推送
+        JPushManager jPushManager = new JPushManager();
+        // setAlias does nothing if userName is empty or if an alias is already recorded as set.
+        jPushManager.setAlias(data.getUserName());
+        // 跳转homeActivity
+        UIHelper.showHomeActivity(context);
+        return true;
+    }
+
+    private static void storeUserFields(Context context, LoginModel.DataBean data) {
 
         String token = data.getToken();
         UserConfig.putUserConfigString(context, token,
@@ -42,25 +65,8 @@
         UserConfig.putUserConfigString(context, provinceCode,
                 "province_code");
 
-        String headUrl = data.getHeadUrl();
-        String defaultManHeadUrl = "upload/APP_CUSTOM/1486637627203.jpg";
-        String defaultWomenHeadUrl = "upload/APP_CUSTOM/1486637674165.jpg";
-
-        // An empty or null headUrl falls back by sex: "1" takes defaultWomenHeadUrl, and any other
-        // value, including null, takes defaultManHeadUrl.
-        if (TextUtils.isEmpty(headUrl)) {
-            String sex = data.getSex();
-            if ("1".equals(sex)) {
-                UserConfig.putUserConfigString(context, defaultWomenHeadUrl,
-                        "head_url");
-            } else {
-                UserConfig.putUserConfigString(context, defaultManHeadUrl,
-                        "head_url");
-            }
-        } else {
-            UserConfig.putUserConfigString(context, headUrl,
-                    "head_url");
-        }
+        UserConfig.putUserConfigString(context, resolveHeadUrl(data),
+                "head_url");
 
         String city = data.getCity();
         UserConfig.putUserConfigString(context, city,
@@ -74,13 +80,16 @@
         String recommendCode = data.getRecommendCode();
         UserConfig.putUserConfigString(context, recommendCode,
                 "recommend_code");
+    }
 
-        // 初始化极光推送
-        JPushManager jPushManager = new JPushManager();
-        // setAlias does nothing if userName is empty or if an alias is already recorded as set.
-        jPushManager.setAlias(userName);
-        // 跳转homeActivity
-        UIHelper.showHomeActivity(context);
+    private static String resolveHeadUrl(LoginModel.DataBean data) {
+        String headUrl = data.getHeadUrl();
+        if (!TextUtils.isEmpty(headUrl)) {
+            return headUrl;
+        }
+        // An empty or null headUrl falls back by sex: "1" takes DEFAULT_WOMEN_HEAD_URL, and any
+        // other value, including null, takes DEFAULT_MAN_HEAD_URL.
+        return "1".equals(data.getSex()) ? DEFAULT_WOMEN_HEAD_URL : DEFAULT_MAN_HEAD_URL;
     }
 
     public static void loginOut(Context context) {
